When some permissions are missing, the permission helper goes straight to the system request, even if the user has refused before and Android advises explaining first. The activity has no way to say why the permission matters, and another refusal may be the last one the system allows.

Give an activity the option to explain at that point, knowing which missing permissions need explaining. It should then be able to go on to the system request or give up, and giving up should count as a denial. Activities that do not use the option must see no change.

run() knows two cases today. Either every permission is held and onGranted runs, or something is missing and the system is asked at once with request code 98. The second case lumps together a user who has never been asked and a user who has already said no. Android treats these differently: shouldShowRequestPermissionRationale returns true after an ordinary refusal, which is the platform's hint that the app should explain itself before it asks again. The helper never passes that hint on before a request.

This matters because refusals are limited. On recent Android versions a second refusal of the same permission usually means that the system dialog no longer appears, and the activity is left with onNeverAskAgain. The moment just before the second request is therefore the best chance to explain, and it is the one moment the helper gives the activity no part in. An activity could do the check itself before calling run(), but then every activity would repeat the question of which permissions are missing and which of those deserve an explanation. That question is the helper's own job.

I add a fourth action, onRationale, with a setter beside the three existing ones. When it is set and at least one missing permission calls for an explanation, run() runs it and stops there. The user's answer to an explanation arrives later, from a button in a dialog or on a screen, so the helper cannot wait for it inside run(). The activity needs two ways back in: proceed() goes on to the system request, and decline() runs onDenied without asking the system at all.

Calling run() again after the explanation would look simpler, but it would loop. The hint is still true at that point, so run() would start onRationale once more. A flag remembering that the explanation was already shown would break the loop, yet it would need resetting whenever the activity changes the permissions, and the helper is built to be set up again. PairingImgActivity does so: it assigns the permissions field directly for two location permissions and elsewhere calls setPermission with just one. A separate proceed() keeps no state and cannot go stale.

The body that run() has today becomes the body of proceed(), including the allGranted() check at its top. That check is not redundant after an explanation. The user may open the system settings while the explanation is on screen, grant the permission there and come back, and proceed() then runs onGranted instead of asking for something already held. It works on whatever permissions are set when it is called, and its comment says so, because an activity that replaces them while explaining gets the new ones requested.

Take fine and coarse location, neither held, both refused once before, so the hint is true for both. Under the present lines run() finds allGranted() false and the system is asked immediately. Under the new lines, with onRationale set, getRationalePermissions() gives both names, onRationale runs and nothing is requested yet. If the activity then calls proceed(), the system is asked; if it calls decline(), onDenied runs and the system records no further refusal, so a later run() can explain again.

Now take the same two permissions when the user has never been asked. The hint is false for both, the list is empty, and run() goes through proceed() to the request just as it does now. A permanently refused permission also has a false hint, so on its own it still reaches the system, and the answer can still end in onNeverAskAgain. In a mix where one missing permission has a true hint and the other is permanently refused, the explanation comes first, and the later answer may well be onNeverAskAgain. I accept that, since before the request the helper cannot tell a permanent refusal from a permission never asked for.

getRationalePermissions() is public because the explanation has to name the right thing, and a bare Runnable receives no arguments. It keeps only permissions that are missing and for which the hint is true, in the order they were set. I test for missing explicitly rather than trust the hint to be false for a held permission. allGranted() needs the same test, so both share a small isGranted() and cannot drift apart on what counts as held.

Existing callers are unaffected. onRationale is null by default, and run() tests that first, so without the action it does not even consult the hint and falls straight into proceed(). PairingImgActivity sets only the three existing actions, so its calls behave as before. The comment on the result handler needs correcting, since the request it answers can now come from proceed() as well. I also state there that an answer never leads to onRationale, because an explanation right after a refusal would nag the user.

Tests should pin down the branch in run(): with the action set and a true hint, only onRationale runs and no request is made; with the action unset, the request goes out as today. Beyond that, proceed() with everything granted meanwhile must run onGranted, decline() must run onDenied and must tolerate a null one, and a held permission must never turn up among those to be explained. One duty stays with the activity: if its explanation is dismissed without calling either method, no action runs, so a dismissal should normally be wired to decline().

@@ -6,6 +6,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -24,6 +27,11 @@
      * Any of these may be null. A null action is skipped.
      */
     public Runnable onGranted, onDenied, onNeverAskAgain;
+    /**
+     * Explains to the user why the permissions are needed, before they are asked for again. It has
+     * to end in a call of proceed or decline. When null, run asks without an explanation.
+     */
+    public Runnable onRationale;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -46,8 +54,29 @@
         this.onNeverAskAgain = onNeverAskAgain;
     }
 
-    /** Runs onGranted when every permission is held, else asks for them (request code 98). */
+    public void setOnRationale(Runnable onRationale) {
+        this.onRationale = onRationale;
+    }
+
+    /**
+     * Runs onGranted when every permission is held, else asks for them (request code 98). If
+     * onRationale is set and a missing permission should be explained first, only onRationale
+     * runs, and the activity goes on from there with proceed or decline.
+     */
     public void run() {
+        if (onRationale != null && !getRationalePermissions().isEmpty()) {
+            onRationale.run();
+        } else {
+            proceed();
+        }
+    }
+
+    /**
+     * Goes on after the explanation: asks for the permissions set at this moment, without
+     * explaining again. Runs onGranted instead when all are held by now, as the user may have
+     * granted them in the system settings meanwhile.
+     */
+    public void proceed() {
         if (allGranted()) {
             if (onGranted != null) {
                 onGranted.run();
@@ -59,9 +88,19 @@
         }
     }
 
+    /**
+     * Gives up after the explanation: runs onDenied without asking the system. No refusal is
+     * recorded there, so a later run can explain again.
+     */
+    public void decline() {
+        if (onDenied != null) {
+            onDenied.run();
+        }
+    }
+
     public boolean allGranted() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -69,7 +108,27 @@
     }
 
     /**
-     * The answer to run()'s request, for an activity that hands it on: onGranted when all are
+     * The missing permissions that the system advises to explain before asking, in the order they
+     * were set. Empty when none was refused before, or when they may no longer be asked for.
+     */
+    public List<String> getRationalePermissions() {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer to the request of run() or proceed(), for an activity that hands it on. It never
+     * leads to onRationale, only a later run() may. What runs here is onGranted when all are
      * granted, onNeverAskAgain when a denied one may no longer be asked for, else onDenied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
